Searching, previewing and exporting the payable balance list all run the server request directly inside the button click, on the Swing event thread. For the whole request the screen freezes: it does not repaint, the wait cursor may never appear, and clicks made meanwhile are queued and replayed afterwards, which can start duplicate searches or open several viewers or files. The three actions should run the request without blocking the screen. Only one should run at a time, with the buttons unusable until it finishes. Messages, files and error handling must stay as they are today.

Each of the three listeners does the same thing. It sets the wait cursor on mainView, calls btnSearch_Click, btnPreview_Click or btnExcel_Click, then restores the default cursor. Each click method checks the input and, for preview and Excel, asks for confirmation with Q00011. It builds the condition with getCondition and calls request(AccountPaymentBalanceManager.class, ...) in line. The result is then shown in a TViewer or handed to TPrinter.preview. All of this runs in actionPerformed, so the event dispatch thread is held for the whole server round trip.

That is the cause of the problem. While request runs, Swing cannot paint, so the cursor change made just before it may never reach the screen. Input events are not dropped while the thread is busy. They queue up. Say a user presses the search button, sees nothing happen, and presses it again. Today the first search completes, its viewer opens, and then the queued second click runs the whole search again and opens a second viewer. A balance list over a full month of vendors is the kind of query that takes long enough for this to happen.

I want the request itself off the event thread and everything else left where it is. The input check, the confirmation dialog and getCondition read Swing controls: ctrlSlipDate, ctrlCustomer, ctrlItem, rdoCustomer, ctrlSlipStateSele and ctrlOrganizationUnit. Those must stay on the event thread, before any background work starts. The result handling also has to come back to the event thread. That covers the I00022 message, getWord, the viewer and TPrinter.preview, and errorHandler, which probably shows a dialog. javax.swing.SwingWorker fits this exactly. doInBackground runs the request and done() runs on the event thread afterwards. It is in the standard library, so nothing new enters the build.

The three handlers differ only in the manager method name, whether the Q00011 confirmation is asked, whether setMaxRowCount(0) is applied, and what happens to the result. So I will write one inner abstract worker, ManagerRequest. It takes the method name and the already-built condition. doInBackground calls request with them, and done() hands the value from get() to an abstract succeeded(Object) method. Each click method supplies succeeded as an anonymous subclass. The search version holds the old book logic. Preview and Excel both go to a small previewFile(byte[], String) helper, which keeps the I00022 check and builds the name from getWord("C02494") plus ".pdf" or ".xls". I considered three separate SwingWorker classes, but they would repeat the error unwrapping and the cursor and button handling three times, which is the duplication I want to avoid.

Error handling needs care so that failures end up where they do today. In the current lines every exception from request, the casts or the viewer is caught in the click method and passed to errorHandler. From a worker, get() wraps a failure of doInBackground in ExecutionException. In done() I unwrap it: if the cause is an Exception I pass that cause to errorHandler, which is the same exception request would have thrown before. Otherwise I pass the ExecutionException itself. Any other exception, including a ClassCastException from the (byte[]) or (AccountPaymentBalanceBook) casts in succeeded, is caught by a plain catch of Exception and also sent to errorHandler. The click methods keep their own try and catch for everything that still happens synchronously.

With the request now asynchronous, the cursor handling in the listeners becomes wrong. The default cursor would come back the moment the worker is started, long before the result. So the listeners will only call the click methods. startRequest sets the wait cursor, disables btnSearch, btnPreview and btnExcel, records the running worker and calls execute. finishRequest clears the record, restores the default cursor and re-enables the buttons. The listener comments that describe the cursor spanning a synchronous call have to be rewritten, because they would no longer be true. The same goes for the comment above the preview cast that mentions "the catch below", and for the file header, which should now say the request runs on a worker.

Only one request may run at a time. Disabling the buttons covers mouse clicks. The click methods are protected, though, and could be reached some other way, for example by a subclass or a key binding on the panel. So each click method first checks isRequestRunning and returns silently if a worker is still recorded. I put this check before the input check. Otherwise a second press while a search is running could pop up the I00037 date message or the Q00011 confirmation for an action that is not going to run. The recorded worker is only read and written on the event thread: startRequest runs from a click, and finishRequest runs inside done(). So no synchronization is needed.

In done() I call finishRequest before succeeded. That way the viewer, the file preview or the I00022 message appears with the normal cursor and the buttons usable again. If succeeded throws, the screen is not left locked, because the buttons were re-enabled first. If finishRequest came last, a failure inside the viewer would skip it and leave all three buttons disabled for good.

Here is one example, with the date left at today and the customer option selected. Today a search press builds the condition: slip dates from the first to the last day of the current month, angles [CUSTOMER, ITEM], row limit 0. It blocks the thread inside request and then opens the viewer. With the change the same condition is built on the event thread, the three buttons grey out, and the worker calls "get". When the book arrives the buttons come back, the title is translated with getWord and the viewer opens with getViewerLayout(). A second press during the wait now does nothing at all, where today it would open a second viewer.

A second example is preview over a month with no balances. Today the user confirms Q00011, request("getReport") returns null or an empty array, message I00022 appears and the cursor returns. After the change, the same confirmation happens on the event thread before the worker starts. The worker returns the empty array, done() restores the cursor and the buttons, and previewFile shows I00022 without creating a TPrinter. The user sees the same message, and the screen no longer freezes while it waits.

Some things deliberately stay the same. getCondition, isInputCorrect, getViewerLayout, the message keys I00022, I00037 and Q00011, the C02494 file name and the manager method names "get", "getReport" and "getExcel" are unchanged. So are the protected click method names that subclasses may override. A subclass that overrides getViewerLayout still gets its layout, because succeeded calls it on the event thread at display time.

One assumption needs checking. I assume request does not itself touch Swing components and is safe to call off the event thread, since it is probably a plain remote or service call. If it turns out to show a progress dialog or read the panel, that part would have to be marshalled back with invokeLater. The condition object is built before the worker starts and is not touched afterwards, so the background thread never shares it with the UI.

A test should pin down a few things. A search that returns a non-empty book opens the viewer once. A null or empty result shows I00022 for all three actions. An exception thrown by request reaches errorHandler as the original exception, not as an ExecutionException. The three buttons are disabled between the start of the request and done(), and are enabled again after both success and failure. Calling a click method while a request is recorded starts no second request and shows no dialog. Declining Q00011 still starts nothing, and the buttons stay enabled.

@@ -1,11 +1,14 @@
 /*
  * Drives the balance-list screen. start creates the panel, attaches listeners to its three
  * buttons, seeds default values, then shows it. Each button handler checks that a date is entered
- * and builds the same query condition from the panel's controls. It then calls
- * AccountPaymentBalanceManager through request, naming the method as a string: "get" fills an
- * on-screen viewer, while "getReport" and "getExcel" return bytes that TPrinter.preview opens as a
- * .pdf or .xls file. mainView is the shared state: createMainView sets it, and every other method
- * reads it. Each handler routes exceptions to errorHandler rather than letting them escape.
+ * and builds the same query condition from the panel's controls on the event thread. It then calls
+ * AccountPaymentBalanceManager through request on a background worker, naming the method as a
+ * string: "get" fills an on-screen viewer, while "getReport" and "getExcel" return bytes that
+ * TPrinter.preview opens as a .pdf or .xls file. While a request runs, the three buttons are
+ * disabled and the wait cursor is shown; the result is handled back on the event thread. mainView
+ * is the shared state: createMainView sets it, and every other method reads it. Each handler
+ * routes exceptions to errorHandler rather than letting them escape, including those thrown by
+ * the background request.
  */
 package jp.co.zaltefen.trans2.ap.ui;
 
@@ -14,6 +17,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -40,6 +46,9 @@
     /** AP0230 */
     protected AP0230PayableBalanceListPanel mainView = null;
 
+    /** 実行中のManager呼出。実行中でなければnull */
+    private ManagerRequest runningRequest = null;
+
     /**
      * 画面起動
      */
@@ -80,24 +89,18 @@
         mainView.btnSearch.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // The wait cursor spans the synchronous search call. btnSearch_Click catches
-                // Exception itself, so the default cursor is restored even after a failed search.
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
+                // The request finishes after this listener returns, so the wait cursor and the
+                // button states are handled by startRequest and finishRequest instead of here.
                 btnSearch_Click(); // 抽出処理
-                
-                mainView.setCursor(Cursor.getDefaultCursor());
             }
         });
-        
+
         // プレビューボタン
         mainView.btnPreview.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                // Same cursor bracketing as the search button, around the report request.
+                // Same as the search button, around the report request.
                 btnPreview_Click(); // プレビュー処理
-                mainView.setCursor(Cursor.getDefaultCursor());
             }
         });
 
@@ -105,12 +108,8 @@
         mainView.btnExcel.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                // Same cursor bracketing, around the Excel request.
+                // Same as the search button, around the Excel request.
                 btnExcel_Click(); // Excel出力処理
-                
-                mainView.setCursor(Cursor.getDefaultCursor());
             }
         });
     }
@@ -137,6 +136,11 @@
      */
     protected void btnSearch_Click() {
 
+        // 処理中は受け付けない
+        if (isRequestRunning()) {
+            return;
+        }
+
         try {
             // 入力チェック
             if (!isInputCorrect()) {
@@ -150,30 +154,36 @@
             // 最大行数を0に設定
             condition.setMaxRowCount(0);
 
-            // 抽出処理実行
-            LedgerBook book = (AccountPaymentBalanceBook) request(AccountPaymentBalanceManager.class,
-                                                                  "get",
-                                                                  new Object[] { condition });
-
-            // 抽出されたデータが無い場合
-            if (book == null || book.isEmpty()) {
-                // A null or empty book ends with message I00022, and the viewer is never opened.
-                showMessage(mainView, "I00022");
-                return;
-            }
-
-            // 表示画面の名称を指定
-            book.setTitle(getWord(book.getTitle()));
-
-            // 表示画面の構成を指定
-            TViewerLayout layout = getViewerLayout();
-
-            // 画面Viewer呼出
-            TViewer viewer = TViewerFactory.getViewer();
-            // The book's title is replaced by getWord's translation before display, and the layout
-            // comes from getViewerLayout, which subclasses can override. Unlike preview and Excel,
-            // this path asks for no confirmation and sets the row limit to 0.
-            viewer.show(book, layout);
+            // 抽出処理実行（結果はイベントスレッドで表示）
+            startRequest(new ManagerRequest("get", condition) {
+
+                @Override
+                protected void succeeded(Object result) throws Exception {
+                    LedgerBook book = (AccountPaymentBalanceBook) result;
+
+                    // 抽出されたデータが無い場合
+                    if (book == null || book.isEmpty()) {
+                        // A null or empty book ends with message I00022, and the viewer is never
+                        // opened.
+                        showMessage(mainView, "I00022");
+                        return;
+                    }
+
+                    // 表示画面の名称を指定
+                    book.setTitle(getWord(book.getTitle()));
+
+                    // 表示画面の構成を指定
+                    TViewerLayout layout = getViewerLayout();
+
+                    // 画面Viewer呼出
+                    TViewer viewer = TViewerFactory.getViewer();
+                    // The book's title is replaced by getWord's translation before display, and
+                    // the layout comes from getViewerLayout, which subclasses can override. Unlike
+                    // preview and Excel, this path asks for no confirmation and sets the row limit
+                    // to 0.
+                    viewer.show(book, layout);
+                }
+            });
         } catch (Exception e) {
             errorHandler(e);
         }
@@ -183,6 +193,11 @@
      * プレビュー処理
      */
     protected void btnPreview_Click() {
+
+        // 処理中は受け付けない
+        if (isRequestRunning()) {
+            return;
+        }
 
         try {
 
@@ -201,18 +216,14 @@
             AccountPaymentBalanceBookGetterCondition condition = getCondition();
 
             // The manager method is chosen by name and its result is cast to byte[]. A result of
-            // another type throws ClassCastException, which the catch below hands to errorHandler.
-            byte[] data = (byte[]) request(AccountPaymentBalanceManager.class, "getReport", new Object[] { condition });
-
-            // 抽出されたデータが無い場合
-            if (data == null || data.length == 0) {
-                showMessage(mainView, "I00022");
-                return;
-            }
-
-            TPrinter printer = new TPrinter();
-            // The file name is the translated word for C02494 plus ".pdf".
-            printer.preview(data, getWord("C02494") + ".pdf");
+            // another type throws ClassCastException, which the worker hands to errorHandler.
+            startRequest(new ManagerRequest("getReport", condition) {
+
+                @Override
+                protected void succeeded(Object result) throws Exception {
+                    previewFile((byte[]) result, ".pdf");
+                }
+            });
 
         } catch (Exception e) {
             errorHandler(e);
@@ -223,6 +234,11 @@
      * Excel出力処理
      */
     protected void btnExcel_Click() {
+
+        // 処理中は受け付けない
+        if (isRequestRunning()) {
+            return;
+        }
 
         try {
 
@@ -239,21 +255,129 @@
             // 抽出条件設定
             AccountPaymentBalanceBookGetterCondition condition = getCondition();
 
-            byte[] data = (byte[]) request(AccountPaymentBalanceManager.class, "getExcel", new Object[] { condition });
-
-            // 抽出されたデータが無い場合
-            if (data == null || data.length == 0) {
-                showMessage(mainView, "I00022");
-                return;
-            }
-
-            TPrinter printer = new TPrinter();
             // Same request-and-check path as preview, except the bytes come from "getExcel" and
             // open under an ".xls" name.
-            printer.preview(data, getWord("C02494") + ".xls");
+            startRequest(new ManagerRequest("getExcel", condition) {
+
+                @Override
+                protected void succeeded(Object result) throws Exception {
+                    previewFile((byte[]) result, ".xls");
+                }
+            });
         } catch (Exception e) {
             errorHandler(e);
         }
+    }
+
+    /**
+     * 出力ファイルのプレビュー
+     * 
+     * @param data 出力データ
+     * @param extension 拡張子
+     * @throws Exception
+     */
+    protected void previewFile(byte[] data, String extension) throws Exception {
+
+        // 抽出されたデータが無い場合
+        if (data == null || data.length == 0) {
+            showMessage(mainView, "I00022");
+            return;
+        }
+
+        TPrinter printer = new TPrinter();
+        // The file name is the translated word for C02494 plus the given extension.
+        printer.preview(data, getWord("C02494") + extension);
+    }
+
+    /**
+     * Manager呼出の開始
+     * 
+     * @param task 実行するManager呼出
+     */
+    protected void startRequest(ManagerRequest task) {
+        // Runs on the event thread. The buttons stay disabled until finishRequest is called from
+        // the worker's done method, so only one request runs at a time.
+        runningRequest = task;
+        setButtonsEnabled(false);
+        mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        task.execute();
+    }
+
+    /**
+     * Manager呼出の終了
+     */
+    protected void finishRequest() {
+        runningRequest = null;
+        mainView.setCursor(Cursor.getDefaultCursor());
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * @return true：Manager呼出の実行中
+     */
+    protected boolean isRequestRunning() {
+        return runningRequest != null;
+    }
+
+    /**
+     * ボタンの使用可否設定
+     * 
+     * @param enabled true：使用可
+     */
+    protected void setButtonsEnabled(boolean enabled) {
+        mainView.btnSearch.setEnabled(enabled);
+        mainView.btnPreview.setEnabled(enabled);
+        mainView.btnExcel.setEnabled(enabled);
+    }
+
+    /**
+     * バックグラウンドで実行するManager呼出
+     */
+    protected abstract class ManagerRequest extends SwingWorker<Object, Void> {
+
+        /** Managerのメソッド名 */
+        private final String methodName;
+
+        /** 抽出条件 */
+        private final AccountPaymentBalanceBookGetterCondition condition;
+
+        /**
+         * @param methodName Managerのメソッド名
+         * @param condition 抽出条件（イベントスレッドで作成済みのもの）
+         */
+        protected ManagerRequest(String methodName, AccountPaymentBalanceBookGetterCondition condition) {
+            this.methodName = methodName;
+            this.condition = condition;
+        }
+
+        @Override
+        protected Object doInBackground() throws Exception {
+            return request(AccountPaymentBalanceManager.class, methodName, new Object[] { condition });
+        }
+
+        @Override
+        protected void done() {
+            try {
+                // The screen is released before the result is shown, so a failure while showing
+                // it cannot leave the buttons disabled.
+                finishRequest();
+                succeeded(get());
+            } catch (ExecutionException e) {
+                // errorHandler receives the exception that request threw, as it did before.
+                Throwable cause = e.getCause();
+                errorHandler(cause instanceof Exception ? (Exception) cause : e);
+            } catch (Exception e) {
+                errorHandler(e);
+            }
+        }
+
+        /**
+         * 結果の処理（イベントスレッドで実行）
+         * 
+         * @param result Managerの戻り値
+         * @throws Exception
+         */
+        protected abstract void succeeded(Object result) throws Exception;
     }
 
     /**
